Every upgrade downloads the APK again, even when a complete copy of exactly that version is already on the SD card from an earlier attempt, for example after the user backed out of the installer. The download itself is fragile. It writes straight onto the APK path, so a connection that breaks midway leaves a truncated APK there, and nothing checks that the byte count matches what the server announced. A non-200 answer is also treated as success. The upgrade should reuse a finished download of the server's current version, and a failed or short download should never be installed or left lying around.

Right now downloadApk builds one fixed path, sampleapp/appName/appName.apk under external storage, and opens a connection to baseUrl + appName + ".apk". It sets the dialog maximum from getContentLength() / 1024 and then opens a FileOutputStream on that path. That truncates whatever was there. It then copies the stream in 1024-byte chunks and returns the file, and DownloadThread installs it. Nothing happens before the connection is opened, so an earlier download of the same version is always thrown away and fetched again.

The write path has three weak spots. First, the bytes go straight onto the final APK path. If read or write throws midway, the method leaves with a half-written appName.apk on disk, and the streams and the connection are never closed. Second, when the stream simply ends early, the loop exits on -1 and the short file is returned as if it were complete. The installer then gets a broken archive. Third, the response code is never looked at. For codes of 400 and above getInputStream throws on its own. Any other non-200 answer, such as a redirect the connection does not follow, gets its body saved and handed to the installer as the APK.

For the reuse half I want a check that says the file at the APK path is a finished download of the version the server offers now. The platform can already answer that. PackageManager.getPackageArchiveInfo parses an archive and returns its PackageInfo, or null when the file is not a readable package. I compare its versionCode with upgradeInfo.getVersion(), which showUpgradeDialog already compares against the installed version code. I also compare its packageName with context.getPackageName(), so an unrelated APK that happens to sit at that path is not installed. The version check is equality on purpose. If the server has moved on, or gone back, the stale file must not be reused. upgradeInfo is set by UpgradeCallback before startDownload runs, both on the automatic path and through UpgradeDialogClickListener, so it is probably always present by the time downloadApk runs.

One alternative is a marker file or a stored size to decide whether a download finished. That adds a second piece of state that can disagree with the APK. Parsing the archive itself is both the completeness check and the version check. A file cut off mid-write usually fails to parse and yields null, so it is treated as not downloaded.

The reuse check only holds up if the APK path never carries a partial download, so the write side has to change as well. The download goes to a sibling file, path + ".tmp", in the same directory. Only after the byte count checks out is it moved onto the APK path with renameTo, which works cheaply inside one directory. If an older APK is still there, I delete it first and fail with an IOException when that delete does not succeed, rather than rely on rename overwriting. Until the byte count checks out the previous APK stays untouched. It may be another version, but the version check rejects it next time anyway.

The byte count is checked only when the server announced a length. getContentLength returns -1 when the length is unknown, and then total cannot be compared, so the download is accepted as before. When a length is known and total differs, the method throws an IOException. In both cases the dialog maximum is still length / 1024, which is 0 for an unknown length, the same as today.

The response code check goes before getInputStream. Anything other than HttpURLConnection.HTTP_OK throws an IOException whose message carries the code. DownloadThread already has to cope with IOException from this method, because the SD card branch throws one. Per the comment in startDownload, it dismisses the dialog on failure, so the new failures take the same route.

Cleanup sits in two nested finally blocks. The inner one closes the FileOutputStream and the BufferedInputStream, and closing the buffered stream closes the connection's stream too. The outer one always calls conn.disconnect(). Unless a complete flag was set after the successful rename, it also deletes the temporary file, so no failure leaves a .tmp behind. If a stray .tmp survives anyway, say from a process kill, opening the FileOutputStream on the next attempt truncates it. I keep the existing directory creation and apply it to the temporary file's parent, which is the same directory.

The error texts are plain Chinese literals, like the dialog message in startDownload. StringResources has no entries for them, and I don't want to invent resource ids. The existing SD card failure keeps its toast and its resource-based message unchanged. The SD card check still comes first, before any file access.

When a file is reused, the dialog is already showing, because startDownload showed it before starting the thread. I set both its maximum and its progress to the file size in kilobytes, so the bar reads full for the instant before DownloadThread installs and dismisses. I log the reuse and the parsed version code through LogUtil.d, as showUpgradeDialog does for its versions.

Take a first example where the server offers version 12 and appName.apk from an earlier run parses as this package with versionCode 12. Today the method connects and truncates the file, then downloads all of it again. After the change it returns the existing file without opening a connection. If that file parses as version 11 instead, it is not reused. The fresh download lands in appName.apk.tmp, the version-11 file is deleted, and the temporary file takes its name.

As a second example, the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today total ends at 3,000,000, the dialog shows 2929 of 4882 kb, and the truncated file is returned and installed. After the change the comparison 3000000 != 5000000 throws "安装包下载不完整：3000000/5000000", the temporary file is deleted, and the APK path keeps whatever it held before.

A test should pin several things down. A served APK ends up at the APK path with no .tmp left beside it. A server answering with a non-200 status such as 204 makes downloadApk throw and leaves no file. A body shorter than its Content-Length throws and leaves no .tmp. A second call, with an APK of the matching package and version already in place, makes no request at all. The last one can be checked with the mock server's request count, as in the existing test that points setBaseUrl at server.url() + "/upgrade/". The public surface stays the same: the constructor, setAutoUpdate, setBaseUrl and fetchUpgradeInfo keep their signatures, and downloadApk still returns the File at the same path.

@@ -2,14 +2,19 @@
  * Drives the in-app upgrade: fetchUpgradeInfo requests the info file through xUtils,
  * UpgradeCallback stores the parsed Upgrade and either downloads or prompts, and startDownload
  * shows a progress dialog and starts DownloadThread, which calls downloadApk and installs the
- * result. Both URLs are built by concatenating baseUrl and appName, so setBaseUrl must run before
- * fetchUpgradeInfo. context, upgradeInfo and autoUpdate are package-private so the helper classes
- * in this package can read them and set upgradeInfo.
+ * result. downloadApk reuses an APK left by an earlier complete download when it belongs to this
+ * package and carries the server's version code; otherwise it downloads into a temporary file and
+ * only moves it onto the APK path once every byte has arrived. Both URLs are built by
+ * concatenating baseUrl and appName, so setBaseUrl must run before fetchUpgradeInfo. context,
+ * upgradeInfo and autoUpdate are package-private so the helper classes in this package can read
+ * them and set upgradeInfo.
  */
 package app.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import app.common.AppUtils;
@@ -84,6 +89,25 @@
         // The dialog is not cancelable, so it stays up until DownloadThread dismisses it on
         // success or failure.
         new DownloadThread(this, progressDialog).start();
+    }
+
+    /**
+     * Whether the file at the APK path is a finished download of the version the server offers
+     * now. A missing or unreadable file, another package or another version code all count as not
+     * downloaded, so downloadApk fetches the APK again.
+     */
+    private boolean isDownloaded(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        LogUtil.d("本地安装包版本号：" + packageInfo.versionCode);
+        return context.getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == upgradeInfo.getVersion();
     }
 
     final void showUpgradeDialog() {
@@ -109,38 +133,76 @@
             throw new IOException(context.getResources().getString(StringResources.upgradeNosdcard));
         }
         // Each download goes to the same path under the external storage root,
-        // sampleapp/appName/appName.apk.
+        // sampleapp/appName/appName.apk. The bytes arrive in appName.apk.tmp beside it, so the APK
+        // path only ever holds a complete download.
         String path = Environment.getExternalStorageDirectory() + File.separator + "sampleapp" + File.separator + appName + File.separator + appName + ".apk";
+        File file = new File(path);
+        if (isDownloaded(file)) {
+            // An earlier download of this version is still there; install it without fetching
+            // it again.
+            LogUtil.d("使用已下载的安装包：" + path);
+            int size = (int) (file.length() / 1024);
+            dialog.setMax(size);
+            dialog.setProgress(size);
+            return file;
+        }
+        File tempFile = new File(path + ".tmp");
+        //判断目录是否存在
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdirs();
+        }
+
         URL url = new URL(baseUrl + appName + ".apk");
         //创建连接
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
-        //获取到文件的大小
-        dialog.setMax(conn.getContentLength() / 1024);
-        InputStream is = conn.getInputStream();
-
-        File file = new File(path);
-        //判断目录是否存在
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        // Opening the stream truncates any APK left from an earlier download.
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-
-            fos.write(buffer, 0, len);
-            total += len;
-            //获取当前下载量
-            dialog.setProgress(total / 1024);
-        }
-        fos.close();
-        bis.close();
-        is.close();
+        boolean complete = false;
+        try {
+            // Any other answer would otherwise be saved as the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("安装包下载失败，服务器返回：" + responseCode);
+            }
+            //获取到文件的大小，未知时为-1
+            int length = conn.getContentLength();
+            dialog.setMax(length / 1024);
+            InputStream is = conn.getInputStream();
+
+            // Opening the stream truncates any temporary file left from an interrupted download.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            int total = 0;
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    dialog.setProgress(total / 1024);
+                }
+            } finally {
+                fos.close();
+                bis.close();
+            }
+            if (length >= 0 && total != length) {
+                throw new IOException("安装包下载不完整：" + total + "/" + length);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法替换旧的安装包：" + path);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法保存安装包：" + path);
+            }
+            complete = true;
+        } finally {
+            conn.disconnect();
+            // Nothing half written is left behind after a failure.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
 
         return file;
     }
